The web page screen only works properly for the first page it opens. Links that ask for a new window do nothing when tapped. The title keeps the text passed in at the start, even several pages later. The back button closes the whole screen instead of returning to the previous page.

Tapped new-window links should open like any other link. Later pages should show their own title, while the starting page keeps the given one. Back should step through visited pages and close the screen from the first. A long press on back should close it at once. Reported load times must stay meaningful when stepping back.

The screen treats a web view that can browse as if it only ever held one page. Three things show that. The settings switch on multiple windows, the title bar is filled once from shopTitle, and the title_back case calls activity.finish() without looking at the page history. Each is harmless on the starting page and wrong as soon as the user follows a link inside the view.

The dead links come from two facts that do not fit together. With setSupportMultipleWindows(true), a link with a blank target or a window.open call is no longer loaded in place. The web view asks the chrome client for a window through onCreateWindow instead. The client has no such method, and the inherited one refuses by returning false, so a tap on that link has no visible effect.

The cheapest cure would be to turn multiple window support off, so that such links load in place. I prefer not to. That is a setting pages may already behave around, and it would also let a window opened by a script without any tap replace what the user is reading. Handling onCreateWindow gives me the isUserGesture argument, so I can accept windows the user asks for and keep refusing the others, which is what happens to them today.

The callback does not carry the target address, only a Message whose transport wants a web view. So I hand it a small WebView that never joins the layout, and let its client catch the address in shouldOverrideUrlLoading. From there the address should be treated exactly like an ordinary link: offered to UrlRouter.openUrl with the same bundle, and loaded in the visible view if the router declines. That handling sits inside the existing view client, so it moves into a method both clients call. Its steps and their order stay as they are, including the tracking call and the timer reset.

The hidden view needs a clear lifetime. Destroying a web view from inside its own callback is risky, so the cleanup is posted through the visible view and runs once the callback has returned. I post there because a view that is never attached may hold back its posted work on older platform versions. Two quick taps could let a late cleanup hit the wrong window, so the cleanup receives the view it is meant for and does nothing if that is no longer the current one. A window still waiting when the fragment goes away is destroyed in onDestroy, in its own try block like the other teardown steps.

The title problem is odder, because the code already works out a title and then drops it. onReceivedTitle replaces an empty title with shopTitle and ends. onPageFinished does the same, with an extra check for a title that is merely the end of the address, and then goes on to the timing report. Neither result reaches titleView. I keep the stricter of the two rules, put it in one place and let it set the text.

Showing the page's title everywhere would go too far. WineActiveActivity passes a tab name along with the tab's address, and a user who picks that tab should still see that name on the page it opens. So the starting page keeps shopTitle, and only pages reached from it show their own. canGoBack() on the web view is a sufficient test: it is false while nothing lies behind the current entry and true after a followed link has been committed.

Take a screen opened with the title "Wines", where the user follows a link to a page titled "Order details". Under the present lines the bar reads "Wines" on both pages, and a tap on back closes the screen from the second one. Under the new lines the second page shows "Order details", the first tap on back returns to the starting page with "Wines" in the bar again, and the next tap closes the screen.

Both callbacks have to update the title. onReceivedTitle gives the text early in a fresh load, but it may not fire when the view returns to a page from its history. onPageFinished covers that case by asking webView.getTitle(). A later page with no title of its own, or one whose title is just the tail of its address, falls back to shopTitle, the value onPageFinished already computes for it.

Going back has a less obvious consequence for the timing report. The load timer restarts when a link is followed, but a history step does not pass through shouldOverrideUrlLoading. Suppose a link is followed at 1,000 ms, the user reads for a minute and steps back at 61,000 ms, and the earlier page finishes at 61,400 ms. Without further care the report would say 60,400 ms for a load that took 400. Restarting the timer just before goBack() gives 400.

Stepping through history can also trap somebody. If a page forwards itself by script to another, going back lands on the forwarding page, which sends the user straight on again. Recognising such bounces by comparing addresses is fragile, because the address requested and the one finally shown can differ after a redirect. A long press on the back button that always finishes the activity is simple and cannot be fooled, and it also spares a user deep in a chain of pages from tapping many times.

Some things stay deliberately out of scope. The device's own back key is handled by the activity, so it probably still leaves the screen directly. That has to be checked against what the activity does. A form that posts its data into a new window probably never reaches shouldOverrideUrlLoading, and I would rather leave it without effect than repeat it as a plain load and lose the posted data.

A test on a device or with a local page should pin down the new window path first. A tapped blank-target link the router declines loads in the visible view, one the router takes leaves the current page alone, and a window.open run from a timer with no tap changes nothing. Destroying the fragment right after such a tap must not crash, since the posted cleanup then finds no current window and returns.

For the title bar, the checks are the "Wines" and "Order details" sequence in both directions, an untitled second page showing the given title, and a long press on the second page closing the screen without a history step in between. The time passed to MonitorHelper.reportWebViewTimeout after a step back should cover only that step. The comment at the top of the file describes links and teardown, so it has to take in the new behaviour too.

@@ -2,16 +2,20 @@
  * Shows a web page passed in the fragment arguments inside an X5 web view, under a title bar with
  * a back button and a search button. onCreateView binds the views, reads the arguments and
  * rewrites the URL with extra query parameters, then configures settings and clients and loads
- * that URL. Each link the page follows is offered to UrlRouter first, and only links it does not
- * take are loaded in this same view, which also restarts the load timer that onPageFinished
- * reports. JavaScript alerts are shown as ConfirmDialogs, and HTTP or load errors are passed to
- * MonitorHelper. onDestroy detaches the clients, blanks the page and destroys the view.
+ * that URL. Each link the page follows, including one the user opens in a new window, is offered
+ * to UrlRouter first, and only links it does not take are loaded in this same view, which also
+ * restarts the load timer that onPageFinished reports. The back button steps through the visited
+ * pages before it closes the activity, and a long press closes it at once. The starting page keeps
+ * the title from the arguments, later pages show their own. JavaScript alerts are shown as
+ * ConfirmDialogs, and HTTP or load errors are passed to MonitorHelper. onDestroy drops a pending
+ * window, detaches the clients, blanks the page and destroys the view.
  */
 package com.dormenex.client.fragment;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +66,8 @@
 
 	private AtomicBoolean loading = new AtomicBoolean(false);
 	private long pageStartTime;
+	// Never shown. It only receives the address of a window the page opens, and is null otherwise.
+	private WebView windowView;
 
 	private WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
@@ -77,9 +83,17 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			if (TextUtils.isEmpty(title)) {
-				title = shopTitle;
-			}
+			showTitle(title, view.getUrl());
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// Windows that a script opens without a tap stay refused.
+			if (!isUserGesture) {
+				return false;
+			}
+			openWindow(resultMsg);
+			return true;
 		}
 
 		@Override
@@ -102,29 +116,14 @@
 	private WebViewClient viewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String weburl) {
-			Logger.log("WebURL", weburl);
-			Bundle bundle = new Bundle();
-			bundle.putString("linkId", String.valueOf(linkId));
-			bundle.putString("source", source);
-			bundle.putSerializable("jiuZhangSource", jiuZhangSource);
-			if (UrlRouter.openUrl(activity, weburl, url, bundle)) {
-				return true;
-			}
-			Uri uri = Uri.parse(weburl);
-			webView.loadUrl(uri.toString());
-			TrackHelper.trackWebView(webView);
-			// Resetting here means the next onPageFinished measures the load time of this
-			// navigation only.
-			pageStartTime = System.currentTimeMillis();
+			followLink(weburl);
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			String title = webView.getTitle();
-			if (TextUtils.isEmpty(title) || (url != null && url.endsWith(title))) {
-				title = shopTitle;
-			}
+			// A step back may not trigger onReceivedTitle, so the title is refreshed here too.
+			showTitle(webView.getTitle(), url);
 			long loadTime = System.currentTimeMillis() - pageStartTime;
 			MonitorHelper.reportWebViewTimeout(pageStartTime, loadTime, url);
 		}
@@ -202,6 +201,14 @@
 	private void setupWebView() {
 		backView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
+		// A way out that does not depend on how many pages were visited.
+		backView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				activity.finish();
+				return true;
+			}
+		});
 
 		backView.setVisibility(View.VISIBLE);
 		titleView.setText(shopTitle);
@@ -211,6 +218,7 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+		// Links that ask for a new window arrive in onCreateWindow of chromeClient.
 		webSettings.setSupportMultipleWindows(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -266,7 +274,7 @@
 		WineActiveSearchActivity.SearchSourceInfo sourceInfo;
 		switch (v.getId()) {
 			case R.id.title_back:
-				activity.finish();
+				goBackOrFinish();
 				break;
 			case R.id.title_right:
 				sourceInfo = new WineActiveSearchActivity.SearchSourceInfo();
@@ -280,9 +288,82 @@
 		}
 	}
 
+	private void followLink(String weburl) {
+		Logger.log("WebURL", weburl);
+		Bundle bundle = new Bundle();
+		bundle.putString("linkId", String.valueOf(linkId));
+		bundle.putString("source", source);
+		bundle.putSerializable("jiuZhangSource", jiuZhangSource);
+		if (UrlRouter.openUrl(activity, weburl, url, bundle)) {
+			return;
+		}
+		Uri uri = Uri.parse(weburl);
+		webView.loadUrl(uri.toString());
+		TrackHelper.trackWebView(webView);
+		// Resetting here means the next onPageFinished measures the load time of this
+		// navigation only.
+		pageStartTime = System.currentTimeMillis();
+	}
+
+	private void showTitle(String title, String pageUrl) {
+		// The starting page keeps the title from the arguments. So does a page without a title,
+		// for which the web view may report the end of the address instead.
+		if (!webView.canGoBack() || TextUtils.isEmpty(title)
+				|| (pageUrl != null && pageUrl.endsWith(title))) {
+			title = shopTitle;
+		}
+		titleView.setText(title);
+	}
+
+	private void goBackOrFinish() {
+		if (!webView.canGoBack()) {
+			activity.finish();
+			return;
+		}
+		// A history step does not pass through followLink, so the load timer restarts here.
+		pageStartTime = System.currentTimeMillis();
+		webView.goBack();
+	}
+
+	private void openWindow(Message resultMsg) {
+		closeWindow(windowView);
+		final WebView window = new WebView(activity);
+		window.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String weburl) {
+				followLink(weburl);
+				// Posted, because a web view must not be destroyed inside its own callback.
+				webView.post(new Runnable() {
+					@Override
+					public void run() {
+						closeWindow(window);
+					}
+				});
+				return true;
+			}
+		});
+		windowView = window;
+		((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
+		resultMsg.sendToTarget();
+	}
+
+	private void closeWindow(WebView window) {
+		// A late call for a window that was already replaced or closed does nothing.
+		if (window == null || window != windowView) {
+			return;
+		}
+		windowView = null;
+		window.destroy();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		try {
+			closeWindow(windowView);
+		} catch (Throwable e) {
+			//ignore
+		}
 		// Default clients replace ours before teardown, so late callbacks no longer reach handlers
 		// that touch webView, which is nulled below.
 		webView.setWebViewClient(new WebViewClient());
